Anyone building a HurlStack has no way to limit how long it waits to connect. A request that allows 30 seconds for a slow reply also waits up to 30 seconds on an unreachable server. Let whoever builds the stack set an optional maximum connect time in milliseconds, rejecting negative values. Read timeouts and stacks built as they are today must behave the same.

openConnection takes one number, request.getTimeoutMs(), and gives it to both setConnectTimeout and setReadTimeout. These two waits mean different things. A long read timeout is reasonable when the server needs time to produce a reply, while a connection that has not opened after a few seconds usually will not open at all. Because both come from the same value, a caller who raises the timeout for a slow endpoint also makes an unreachable host slower to fail.

The maximum belongs to the stack, since how long to wait for a connection depends on the network more than on a single request. mUrlRewriter and mSslSocketFactory are already stack-wide options passed to the constructor, so a third constructor argument follows the same pattern. I could put a second timeout on Request instead, but then every request would have to set it, and the class would grow for something only this transport uses. The program already builds the stack both with no arguments and with a null rewriter plus a socket factory. Both forms have to keep compiling, so the two-argument constructor stays and passes 0, meaning no separate maximum.

I treat the value as an upper limit and not as a fixed connect timeout. With a maximum of 5000, a request timeout of 30000 gives 30000 for both waits under the present lines; under the new ones it connects with 5000 and still reads with 30000. A request timeout of 2000 gives 2000 for both, before and after. A fixed 5000 would let that second request wait longer to connect than it asked for, which is worse than what it gets now.

Zero needs care, because HttpURLConnection reads a timeout of 0 as no limit. Taking the plain minimum of 0 and 5000 would give 0, and the connection attempt would be unbounded despite the configured maximum. So a request timeout of 0 has to be replaced by the maximum for connecting, while the read timeout stays 0. A negative maximum has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the stack is built. A negative request timeout is still passed to setConnectTimeout unchanged, which rejects it as it does today.

The comment at the top of the file says the connection is set up with the request's timeout, which is no longer the whole story once a maximum can shorten the connect part, so it needs to mention that. A test can override createConnection to return a fake connection and check both timeouts for request values of 30000, 2000 and 0 against a maximum of 5000. It should repeat the 30000 case with the two-argument constructor, expecting 30000 twice, and check that a maximum of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Sends one Request over HttpURLConnection and returns a NetworkResponse. It merges the request's
  * headers with the additional ones and lets an optional rewriter replace or block the URL. It then
- * opens a connection set up with the request's timeout and, for https, an optional socket factory,
+ * opens a connection set up with the request's timeout, which an optional maximum can shorten for
+ * connecting, and, for https, an optional socket factory,
  * and writes the method and any body. Finally it reads the status, the first value of each
  * response header and the whole body. Once a connection is opened it is disconnected whether the
  * call returns or throws.
@@ -48,6 +49,11 @@
      * Null leaves the connection's default socket factory; it is only applied to https URLs.
      */
     private final SSLSocketFactory mSslSocketFactory;
+    /**
+     * Longest time in milliseconds to wait for a connection; 0 means that only the request's
+     * timeout limits it.
+     */
+    private final int mMaxConnectTimeoutMs;
 
     public HurlStack() {
         this(null);
@@ -58,8 +64,21 @@
     }
 
     public HurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, 0);
+    }
+
+    /**
+     * @param maxConnectTimeoutMs the longest time in milliseconds to wait for a connection, or 0
+     *     to let only the request's timeout limit it; reading always uses the request's timeout
+     */
+    public HurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+            int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative.");
+        }
         mUrlRewriter = urlRewriter;
         mSslSocketFactory = sslSocketFactory;
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
@@ -148,7 +167,13 @@
     private HttpURLConnection openConnection(URL url, Request<?> request) throws IOException {
         HttpURLConnection connection = createConnection(url);
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        int connectTimeoutMs = timeoutMs;
+        // HttpURLConnection takes a timeout of 0 as no limit, so the maximum replaces a 0 as well.
+        if (mMaxConnectTimeoutMs > 0
+                && (timeoutMs == 0 || timeoutMs > mMaxConnectTimeoutMs)) {
+            connectTimeoutMs = mMaxConnectTimeoutMs;
+        }
+        connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(timeoutMs);
         // Bypasses HttpURLConnection's response cache for every request.
         connection.setUseCaches(false);
